The rule for which row sits where in the reminder schedule list (header first, then groups, then the time zone row) is worked out separately in every method that needs it, with bare offsets and bounds repeated each time. Changing the layout means finding and correcting all of them, and a missed one binds the wrong row. Please state that rule in one place and have everything follow it. Positions, counts and row contents must stay as they are. One difference is wanted: partial updates reaching the header before a data source is set should be ignored, not crash.

The list has a simple shape: a header at position 0, the notification groups after it, and possibly a time zone row at the end. The trouble is that no single piece of code says so. getGroupPositions adds one to an index, findGroupPosition increments its loop variable and returns it, the full bind subtracts one, getItemCount adds one to the group count, and three separate places compare a position with the number of groups to decide whether it is the time zone row.

Each of these is correct today, so this is not a wrong-row bug. The weakness is that they are correct independently. If a second fixed row is ever placed above the groups, all of these expressions have to move together, and nothing connects them. A miss in getItemViewType but not in the bind gives a holder of one class cast to another, which is a ClassCastException at scroll time. A miss in findGroupPosition is quieter, because it would simply point the caller at a neighbouring group.

The fragment that owns this adapter depends on those numbers. It iterates over getGroupPositions, takes getLastPosition in more than one place, and looks up a group with findGroupPosition. So the public results are a contract that I have to keep exactly, and the rewrite must stay behind the existing signatures.

There is also one actual inconsistency in the present code. getItemCount counts the time zone row even when dataSource is null, so with the feature on and no data source the adapter reports one item, and position 0 is typed as the header. The full bind tolerates that state because it checks dataSource first. The bind with payloads does not: it goes straight to dataSource.getNotificationGroups() and throws a NullPointerException.

My approach is to let the existing ViewType enum answer the question "what is at this position", through one private method, getRowType. getItemViewType then returns its int value, and both binds branch on the enum. The type used to create a holder and the type used to cast it come from the same decision, so they cannot drift apart.

Index arithmetic goes into a small pair of conversions, toGroupPosition and toGroupIndex, both resting on FIRST_GROUP_POSITION, which in turn is defined from HEADER_POSITION. A third helper, getPositionAfterGroups, converts the group count into the first position past the last group. That number serves twice: it is the lower bound for the time zone row, and it is also the number of rows up to that point, which is exactly what getItemCount needs before it considers timeZoneSupported.

I considered building a list of row objects whenever the data changes and having every method read from it. That would be a cleaner model in the abstract, but this adapter reads the groups from the data source each time it is asked, and a stored list would need a rebuild on every change the fragment announces. A forgotten rebuild would show stale groups, which is worse than the repetition I am removing. Computing the row type on demand keeps the current freshness.

I also considered branching on the holder's class in the binds instead of on the position. It would work for casting, but the full bind still needs the position to pick a group, and the adapter would then have two ways to identify a row. One source is the whole point.

Taking three groups numbered 11, 12 and 40, the bounds work out the same. At position 4 the present test is 4 > 3, so it is the time zone row; the new test is 4 >= 1 + 3, also true. At position 3, 3 > 3 is false and 3 >= 4 is false, so both treat it as a group and both fetch index 2. findGroupPosition("40") matches at index 2 and returns 3 either way. The count before the time zone row is 4 in both versions, and 5 with it.

The empty case deserves the same check, since off-by-one mistakes like to hide there. With no groups, position 1 is past the groups under the present 1 > 0 and under the new 1 >= 1. Position 0 is caught by the header test before any comparison, so it never reaches the bound. getGroupPositions still produces an empty list because its loop does not run.

The order inside getRowType matters. The header test has to come first and must not touch dataSource, because getItemViewType can already be asked about position 0 before a data source exists and answers with the header type. Doing the group count first would make that call throw. This order is also what fixes the payload bind: at position 0 with a null dataSource it now resolves to Header, skips the events, and leaves the holder alone, where today it throws. That agrees with the full bind, which binds nothing in that state.

The partial bind gets a second improvement along the way. Today each of its three branches repeats the cast to TimeZoneSettingsViewHolder inside the loop. Once the row type is known the cast is settled for the whole payload list, so I do it once and hand each event to applyTimeZoneEvent. I keep the comparison chain there instead of a switch, because TimeZoneEvent has a public constructor that takes any type value, and a null type currently falls through silently; a switch on it would throw. The Boolean and String casts stay as they are, and events are still applied in payload order.

For the full bind a switch on the row type is safe, as getRowType always returns one of the three constants. The surrounding dataSource check stays, so nothing changes when there is no data. The time zone case still reads getSettings and passes useSelectedTimeZone on each bind, which matters because the fragment assigns that field directly. Groups are still read from the data source at bind time.

Tests should pin the contract, not the helpers. With zero and three groups, and the time zone feature on and off, I would assert the item count, the view type at every position, the list from getGroupPositions, and findGroupPosition for a first, last and absent group, the absent one giving -1. Then a payload bind at the time zone row should change only what its event concerns, a payload bind on a group row should do nothing, and a payload bind at position 0 without a data source should return quietly. The holders inflate real layouts, so the binding cases probably need an instrumented or simulated Android environment, while the position cases can use a stubbed GroupsView.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ManageScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // The row layout starts from these two positions; getRowType and the position helpers next to
+    // it are the only places that turn them into rows.
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_GROUP_POSITION = HEADER_POSITION + 1;
 
     private Fragment fragment;
     private ReminderSettingsFragment.GroupsView dataSource;
@@ -148,26 +153,50 @@
         List<Integer> retval = new ArrayList<>();
         int size = this.dataSource.getNotificationGroups().size();
         for (int i = 0; i < size; i++) {
-            // Adapter positions are shifted by one for the header: groups at indexes 0 to 2 map to
-            // positions 1 to 3.
-            retval.add(i + 1);
+            // Groups at indexes 0 to 2 map to positions 1 to 3, since the header comes first.
+            retval.add(toGroupPosition(i));
         }
         return retval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            return ViewType.Header.value;
-        }
-
-        // Anything past the group count can only be the time zone row, since at most one row
-        // follows the groups; with two groups, position 3 is that row.
-        if (position > dataSource.getNotificationGroups().size()) {
-            return ViewType.TimeZoneSection.value;
-        }
-
-        return ViewType.ScheduleList.value;
+        return getRowType(position).value;
+    }
+
+    /**
+     * Decides which kind of row sits at an adapter position. View types and both binds rely on it,
+     * so a holder is always bound as the type it was created for. The header is recognized without
+     * a data source; any other position needs one.
+     */
+    private ViewType getRowType(int position) {
+        if (position == HEADER_POSITION) {
+            return ViewType.Header;
+        }
+
+        // Anything past the groups can only be the time zone row, since at most one row follows
+        // them; with two groups, position 3 is that row.
+        if (position >= getPositionAfterGroups()) {
+            return ViewType.TimeZoneSection;
+        }
+
+        return ViewType.ScheduleList;
+    }
+
+    /**
+     * The first position past the last group, which is also the number of rows up to there: with
+     * 3 groups it is 4.
+     */
+    private int getPositionAfterGroups() {
+        return toGroupPosition(dataSource.getNotificationGroups().size());
+    }
+
+    private int toGroupPosition(int groupIndex) {
+        return groupIndex + FIRST_GROUP_POSITION;
+    }
+
+    private int toGroupIndex(int position) {
+        return position - FIRST_GROUP_POSITION;
     }
 
     public void setCallbacks(ManageNotificationGroupsFragment.TimePickerRequester callbacks) {
@@ -181,10 +210,8 @@
             List<NotificationGroup> groups = this.dataSource.getNotificationGroups();
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.get(i).getNumber() == id) {
-                    // Converts the 0-based list index into the adapter position, so a match at
-                    // index 2 returns 3.
-                    i++;
-                    return i;
+                    // Callers need the adapter position, so a match at index 2 returns 3.
+                    return toGroupPosition(i);
                 }
             }
         }
@@ -199,23 +226,28 @@
         if (payload.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (position > dataSource.getNotificationGroups().size()) {
+            if (getRowType(position) == ViewType.TimeZoneSection) {
+                TimeZoneSettingsViewHolder tz = (TimeZoneSettingsViewHolder) holder;
                 for (Object o: payload) {
-                    TimeZoneEvent event = (TimeZoneEvent)o;
-                    if (event.getType() == TimeZoneEventType.AlertWhenTimeZoneDifferDidChange) {
-                        TimeZoneSettingsViewHolder tz = (TimeZoneSettingsViewHolder) holder;
-                        Boolean enabled = (Boolean)event.getValue();
-                        tz.setAlertChecked(enabled);
-                    } else if (event.getType() == TimeZoneEventType.NotificationTimeZoneDidChange) {
-                        TimeZoneSettingsViewHolder tz = (TimeZoneSettingsViewHolder) holder;
-                        String newTimeZone = (String) event.getValue();
-                        tz.setTimeZoneText(newTimeZone);
-                    } else if (event.getType() == TimeZoneEventType.NotificationTimeZoneIsChanging) {
-                        TimeZoneSettingsViewHolder tz = (TimeZoneSettingsViewHolder) holder;
-                        tz.showTimeZoneProgress();
-                    }
+                    applyTimeZoneEvent(tz, (TimeZoneEvent)o);
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the part of the time zone row that the event concerns; the type of the event
+     * decides how its value is cast.
+     */
+    private void applyTimeZoneEvent(TimeZoneSettingsViewHolder tz, TimeZoneEvent event) {
+        if (event.getType() == TimeZoneEventType.AlertWhenTimeZoneDifferDidChange) {
+            Boolean enabled = (Boolean)event.getValue();
+            tz.setAlertChecked(enabled);
+        } else if (event.getType() == TimeZoneEventType.NotificationTimeZoneDidChange) {
+            String newTimeZone = (String) event.getValue();
+            tz.setTimeZoneText(newTimeZone);
+        } else if (event.getType() == TimeZoneEventType.NotificationTimeZoneIsChanging) {
+            tz.showTimeZoneProgress();
         }
     }
 
@@ -224,17 +256,18 @@
 
         // Without a data source nothing is bound, and holders keep their inflated state.
         if (dataSource != null) {
-            if (position == 0) {
-                bindHeader(holder);
-            } else {
-                if (position > dataSource.getNotificationGroups().size()) {
+            switch (getRowType(position)) {
+                case Header:
+                    bindHeader(holder);
+                    break;
+                case TimeZoneSection:
                     TimeZonePreferences preferences = dataSource.getSettings();
                     ((TimeZoneSettingsViewHolder) holder).bind(preferences, this.useSelectedTimeZone);
-                } else {
-                    //convert to 0 based array and fetch data
-                    NotificationGroup group = dataSource.getNotificationGroups().get(position - 1);
+                    break;
+                case ScheduleList:
+                    NotificationGroup group = dataSource.getNotificationGroups().get(toGroupIndex(position));
                     ((ScheduleBucketViewHolder) holder).bind(group);
-                }
+                    break;
             }
         }
     }
@@ -249,7 +282,7 @@
         if(dataSource != null) {
             // Header plus one per group, for example 3 groups give 4; the time zone row then adds
             // one more, making 5, and counts even when no data source is set.
-            size = dataSource.getNotificationGroups().size() + 1;
+            size = getPositionAfterGroups();
         }
         if (timeZoneSupported) {
             size++;
